Each SdkConfig parcel marks whether its viewable impression config and its auto-play config are present, but the rule for that marker is spelled out separately for each config, once when writing and once when reading. The four copies must agree exactly, or every value after the mismatch is read from the wrong position. Please state the presence rule once for writing and once for reading, so that both nested configs follow the same one. The parcel contents, the accepted marker values and the decoded results must stay exactly as they are, and parcelling must not allocate more than today.

A Parcel carries no field names, so the only thing that keeps SdkConfig readable is that writeToParcel and createFromParcel make matching calls in the same order. The timestamp and adChoice are simple, with one write and one read each. The two nullable configs are harder, because each needs a marker that says whether a nested config follows. Today that marker is written by one if/else for viewableImpConfig and by a second, identical one for autoPlayConfig. The reader then has two more conditionals that interpret it.

That makes four places that encode one rule. They agree at the moment: the writer puts 0 for null and 1 otherwise, and the reader treats 0 as null and anything else as present. The weakness is that nothing ties them together. If someone changes one branch, or adds a third nullable config and forgets its marker, the code still compiles and the failure appears later, when some other field holds a strange value.

The parcel code also does little work, which limits what is worth changing. There is one long, three ints and the two nested configs, and all of them are needed for the current layout. I could save a call by packing both markers into a single int, but that changes the layout for a negligible gain. I therefore keep the sequence of parcel calls and improve how it is expressed.

My approach is a pair of private helpers in the companion, writeNullable and readNullable, both extensions on Parcel. The first writes the marker and, for a non-null value, runs the code that writes the nested config. The second reads the marker and either returns null or runs the code that decodes the config. With the two next to each other, checking that the writer and the reader agree means comparing two short functions. writeToParcel and createFromParcel then read as a plain list of fields in order, which is what a reader needs when comparing them.

Both helpers are inline. AdCallResponse writes its config through writeToParcel and restores it through CREATOR, so this code runs whenever a response that carries a config is parcelled. With ordinary higher-order functions, the lambdas that capture parcel and flags could become objects on each call. Inlining puts the branches back at the call sites, so no function objects are created and the runtime work matches the present conditionals.

Android has writeTypedObject and readTypedObject on Parcel, which follow the same convention, and they are the obvious alternative. They need API level 23, and I would have to check the minimum level that the SDK supports before relying on them. Another option is a helper that takes a Parcelable.Creator. Passing a lambda lets me keep the existing calls to ViewableImpConfig.CREATOR.createFromParcel and AutoPlayConfig.CREATOR.createFromParcel as they stand, without a new assumption about how those creators are typed.

Take a config with timestamp 1700000000000, a null viewableImpConfig, adChoice 2 and a non-null autoPlayConfig. The present code writes the long 1700000000000, then the ints 0, 2 and 1, and then whatever AutoPlayConfig writes for itself. With the helpers the sequence is the same: writeNullable emits 0 and skips its lambda, adChoice emits 2, and the second writeNullable emits 1 before it calls the nested writeToParcel. Reading gives null for the first config, 2 for adChoice, and a decoded auto-play config.

The reader's tolerance is the detail that is easiest to lose. It compares the marker with 0 and not with 1, so a marker of 5 is taken as present today. readNullable has to keep that comparison, because testing for 1 would return null for 5 and leave the nested bytes to be read as the next field. Argument order matters as well: Kotlin evaluates the constructor arguments in the order in which they are written, so the four arguments in createFromParcel have to stay in parcel order.

The comments need to follow the rule to its new place. The explanation of the 0/1 marker belongs on writeNullable, and the meaning of a nonzero marker belongs on readNullable. The comment in createFromParcel then only has to say that the order matches writeToParcel. The header comment already describes the layout, so I extend it to name the two helpers as the owners of the flag. Both helpers are private, so callers gain no new API.

A test should round-trip all four combinations of null and non-null nested configs and compare every field. Checking adChoice in each case is useful, since it sits between the two nullable configs and goes wrong as soon as the first marker is mishandled. It should also write a trailing int after the config and read it back, which shows that decoding consumes exactly what was written. A hand-built parcel with the marker 5 in front of a valid nested config would pin the nonzero rule.

@@ -3,7 +3,8 @@
  * through CREATOR, and writes itself back to a Parcel. The parcel layout is a fixed sequence: the
  * init timestamp, a presence flag then the viewable impression config, the ad choice int, and a
  * presence flag then the auto-play config. writeToParcel and createFromParcel must keep this order
- * identical. The nested configs handle their own parcel and JSON parts.
+ * identical. writeNullable and readNullable own the presence flag, so a nullable nested config
+ * should always go through that pair. The nested configs handle their own parcel and JSON parts.
  */
 package com.naver.gfpsdk.internal
 
@@ -24,21 +25,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(sdkInitLastUpdateMillis)
-        // A 0/1 presence marker goes before each nullable nested config so the reader knows
-        // whether there is a config to decode.
-        if (viewableImpConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            viewableImpConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(viewableImpConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(adChoice)
-        if (autoPlayConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoPlayConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(autoPlayConfig) { it.writeToParcel(parcel, flags) }
     }
 
     override fun toString(): String {
@@ -53,19 +42,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SdkConfig> = object : Parcelable.Creator<SdkConfig> {
             override fun createFromParcel(parcel: Parcel): SdkConfig {
-                // Reads fields in the same order writeToParcel wrote them; a nonzero flag means
-                // the nested config follows.
+                // Reads fields in the same order writeToParcel wrote them.
                 return SdkConfig(
                     sdkInitLastUpdateMillis = parcel.readLong(),
-                    viewableImpConfig = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    viewableImpConfig = parcel.readNullable {
                         ViewableImpConfig.CREATOR.createFromParcel(parcel)
                     },
                     adChoice = parcel.readInt(),
-                    autoPlayConfig = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    autoPlayConfig = parcel.readNullable {
                         AutoPlayConfig.CREATOR.createFromParcel(parcel)
                     },
                 )
@@ -96,5 +80,31 @@
                 )
             }.getOrNull()
         }
+
+        /**
+         * Writes a 0/1 presence marker so the reader knows whether there is a config to decode,
+         * then runs [writeContent] if [value] is not null. Inline so that parcelling a config
+         * allocates no function objects.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. A marker of 0 gives null; any nonzero marker means the
+         * nested config follows and is decoded by [readContent].
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T?): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readContent()
+            }
+        }
     }
 }
